There is no way to load a single comment by its id. Code that holds only a Comment_ID, such as an edit or delete request, has to know the comment's task and assignment, fetch the whole list for that assignment and search it. It also cannot tell whether an update or delete will touch anything, because both silently match no row when the id is unknown. A single-comment lookup is needed. It should return the same populated comment object the list query returns, including the task and assignment ids taken from the row, and null when no comment matches.

Today the only read path is getComments(taskId, assignmentId). It joins Doc_Comments to User_Contacts, filters on Task_ID and Assignment_ID, and turns each row into a DocHistory by position. Comment_ID goes to resourceId, Title to subject, Message to userLogin, From_User_ID to ipAddress, the two timestamps to operationDate and createdTime, Attachment_ID to frType, the two name columns into operation, Attachment_Name to frName and Domain_ID to userId. The task and assignment ids are not read from the row. They are copied from the method arguments into operationNum and totalPage.

updateComment and deleteComment work purely from a Comment_ID plus the session user. The controller calls them with an id it received. Neither reports whether a row matched, and the comments on those methods say an owner mismatch or unknown id just does nothing. Anything that wants to show the current state of one comment first has to know which task and assignment it belongs to. It then lists all of them and scans for a matching resourceId. If it only has the id, it is stuck.

What I want is a static getComment(int commentId) next to getComments. It returns one DocHistory shaped exactly like the items in the list, or null when nothing matches. Returning null follows the convention getComments already has, where no rows gives null rather than an empty list. It also lets a caller distinguish "not there" without catching anything.

The obvious way to write it is to copy the getComments body and change the WHERE clause. That would duplicate the eleven-column select list and the positional mapping. The existing comment already warns that the mapping has to stay in step with addComment and updateComment. A second copy would make that two places on the read side alone. So I pull the select list into a private static final String holding the column names. I also pull the row-to-DocHistory mapping into a private static readComment(ResultSet) that both queries call. The positional order then lives in one constant and one method, and the comment about keeping it in step moves onto that method.

The helper deliberately does not touch operationNum and totalPage. In getComments those still come from the arguments, as today. In getComment they come from the row: the new query appends c.Task_ID and c.Assignment_ID after the shared columns, which makes them columns 12 and 13. I read them after readComment returns rather than before. That keeps column access in ascending order, which some drivers prefer for forward-only result sets. I leave a short comment in the new method explaining where 12 and 13 come from. The helper reads exactly eleven columns, so if the shared list grows those indices have to move too.

I keep the join with User_Contacts in the single lookup. Switching it to an outer join would mean a comment could be fetched singly but not appear in the list. Then the two reads would disagree about which comments exist. So getComment, like getComments, treats a comment whose author has no contact row as not found. I say so in its doc comment.

For the connection handling I follow getComments rather than the instance methods. It takes DbConnectionManager.getDefaultInstance(), borrows a connection, closes the statement in finally and releases the connection. The result set is only nulled, since closing the statement closes it. I use prepareStatement instead of prepareCall because this is a plain query and PreparedStatement is already imported. The method is static, so it cannot rely on the dbConnection field that init sets. That matches getComments and updateComment, and the class header comment gets getComment added to that sentence.

Callers are unaffected. CommentController reaches everything through getInstance(), and getComments keeps its signature, its SQL apart from the column list being spliced in from the constant, its ordering by Last_Update_Time and its null-on-empty result. The string produced for getComments is character for character the same select list as before. Only its source moves. The old loop variable i in getComments becomes unused once the mapping moves out. It is a harmless local, so I leave its declaration rather than reshuffle the surrounding lines.

Take an example. A comment with Comment_ID 42 belongs to task 7, assignment 3, and its author has a contact row named "A" "B". Today getComments(7, 3) returns a list containing a DocHistory with resourceId 42, operation "A B", operationNum 7 and totalPage 3. There is no way to get that object from 42 alone. With the change, getComments(7, 3) returns the same list with the same values. getComment(42) returns a single DocHistory with resourceId 42, operation "A B", operationNum 7 and totalPage 3, the last two now read from Task_ID and Assignment_ID.

The other example is an id with no row, say 9999, or an existing comment whose From_User_ID has no User_Contacts entry. Either way the query yields no row, the if around resultSet.next() is skipped, and getComment returns null. An exception from the driver propagates unchanged after the statement is closed and the connection released, just as in getComments.

The lookup does not filter by the session user. Reading a comment is not restricted in getComments either; any caller with a task and assignment can list all of them. The ownership checks stay where they are, in the UPDATE and DELETE statements. A caller that wants to warn before editing someone else's comment can compare the returned ipAddress, which carries From_User_ID, with its own user id. Probably the controller will do that, but that is its concern, not this class's.

A test should pin down three things. getComments still returns the same fields in the same order for a known task and assignment, including the joined name and the argument-supplied ids. getComment on an existing id returns identical field values to the matching list item, with operationNum and totalPage coming from the row. getComment returns null both for an unknown id and for a comment whose author lacks a contact row. Together these check that moving the mapping into readComment did not shift any column position.

@@ -1,7 +1,7 @@
 /*
  * Reads, inserts, updates and deletes rows of the Doc_Comments table, carrying each comment in a
- * DocHistory whose fields serve as column holders regardless of their names. getComments and
- * updateComment are static and get their own connection manager, addComment uses the default
+ * DocHistory whose fields serve as column holders regardless of their names. getComments,
+ * getComment and updateComment are static and get their own connection manager, addComment uses the default
  * manager, and deleteComment uses the dbConnection field set by init. Each method borrows one
  * connection, runs one statement and returns the connection through releaseConnection, on failure
  * as well as on success.
@@ -27,6 +27,8 @@
     private static String LOCK = "BLOCK";
     private DbConnectionManager dbConnection = null;
     private Logger serverConfig = null;
+    // Columns read back into a DocHistory by readComment, in the positional order it expects.
+    private static final String COMMENT_COLUMNS = "c.Comment_ID, c.Title, c.Message, c.From_User_ID, c.Occurred_Time, c.Last_Update_Time, c.Attachment_ID, u.First_Name, u.Last_Name, c.Attachment_Name, c.Domain_ID";
 
 	private DocCommentDao() {
 	}
@@ -72,7 +74,7 @@
 		try {
 			connection = manager.getConnection();
 			
-			String sql = "SELECT c.Comment_ID, c.Title, c.Message, c.From_User_ID, c.Occurred_Time, c.Last_Update_Time, c.Attachment_ID, u.First_Name, u.Last_Name, c.Attachment_Name, c.Domain_ID FROM Doc_Comments c, User_Contacts u WHERE c.Task_ID = ? AND c.Assignment_ID = ? " +
+			String sql = "SELECT " + COMMENT_COLUMNS + " FROM Doc_Comments c, User_Contacts u WHERE c.Task_ID = ? AND c.Assignment_ID = ? " +
         			" AND c.From_User_ID = u.User_ID ORDER BY Last_Update_Time desc";
 			statement = connection.prepareCall(sql);
 			statement.setInt(1, taskId);
@@ -80,25 +82,7 @@
 			resultSet = statement.executeQuery();
 			
 			while(resultSet.next()) {
-				i = 1;
-				// Columns map by position: Comment_ID to resourceId, Title to subject, Message to
-				// userLogin, From_User_ID to ipAddress, Occurred_Time to operationDate,
-				// Last_Update_Time to createdTime, Attachment_ID to frType, Attachment_Name to
-				// frName and Domain_ID to userId. addComment and updateComment read the same
-				// fields back, so the mapping must change in all three places together.
-				DocHistory item = new DocHistory();
-				item.setResourceId(resultSet.getInt(i++));
-				item.setSubject(resultSet.getString(i++));
-				item.setUserLogin(resultSet.getString(i++));
-				item.setIpAddress(resultSet.getString(i++));
-				item.setOperationDate(resultSet.getTimestamp(i++));
-				item.setCreatedTime(resultSet.getTimestamp(i++));
-				item.setFrType(resultSet.getInt(i++));
-				// Both getString calls advance i, so First_Name and Last_Name are joined with one
-				// space; for example "A" and "B" give "A B".
-				item.setOperation(resultSet.getString(i++) + " " + resultSet.getString(i++));
-				item.setFrName(resultSet.getString(i++));
-				item.setUserId(resultSet.getString(i++));
+				DocHistory item = readComment(resultSet);
 				// The query keys are copied onto each item, the task id in operationNum and the
 				// assignment id in totalPage. These are the fields addComment writes to Task_ID
 				// and Assignment_ID.
@@ -125,6 +109,52 @@
 		}
 		
 		return comments;
+	}
+	
+	/**
+	 * Returns one comment by its Comment_ID with the same fields getComments fills, taking the
+	 * task and assignment ids from the row itself. Like getComments it joins User_Contacts, so a
+	 * comment whose author has no contact row is not found. Returns null when no row matches.
+	 */
+	public static DocHistory getComment(int commentId) throws Exception {
+		DocHistory comment = null;
+		DbConnectionManager manager = null;
+		Connection connection = null;
+		PreparedStatement statement = null;
+		ResultSet resultSet = null;
+
+		manager = DbConnectionManager.getDefaultInstance();
+
+		try {
+			connection = manager.getConnection();
+
+			String sql = "SELECT " + COMMENT_COLUMNS + ", c.Task_ID, c.Assignment_ID FROM Doc_Comments c, User_Contacts u WHERE c.Comment_ID = ? " +
+					" AND c.From_User_ID = u.User_ID";
+			statement = connection.prepareStatement(sql);
+			statement.setInt(1, commentId);
+			resultSet = statement.executeQuery();
+
+			if(resultSet.next()) {
+				comment = readComment(resultSet);
+				// Task_ID and Assignment_ID follow the eleven shared columns, so they are the
+				// twelfth and thirteenth columns of this query.
+				comment.setOperationNum(resultSet.getInt(12));
+				comment.setTotalPage(resultSet.getInt(13));
+			}
+
+		} catch (Exception exception) {
+			throw exception;
+		} finally {
+			if (statement != null) {
+				statement.close();
+			}
+			if (connection != null) {
+				manager.releaseConnection(connection);
+			}
+			resultSet = null;
+		}
+
+		return comment;
 	}
 	
 	/**
@@ -276,4 +306,31 @@
 			}
 		}
 	}
+	
+	/**
+	 * Maps the COMMENT_COLUMNS of the current row onto a new DocHistory, leaving operationNum and
+	 * totalPage for the caller to fill.
+	 */
+	private static DocHistory readComment(ResultSet resultSet) throws Exception {
+		int i = 1;
+		// Columns map by position: Comment_ID to resourceId, Title to subject, Message to
+		// userLogin, From_User_ID to ipAddress, Occurred_Time to operationDate,
+		// Last_Update_Time to createdTime, Attachment_ID to frType, Attachment_Name to
+		// frName and Domain_ID to userId. addComment and updateComment read the same
+		// fields back, so this mapping, COMMENT_COLUMNS and those methods must change together.
+		DocHistory item = new DocHistory();
+		item.setResourceId(resultSet.getInt(i++));
+		item.setSubject(resultSet.getString(i++));
+		item.setUserLogin(resultSet.getString(i++));
+		item.setIpAddress(resultSet.getString(i++));
+		item.setOperationDate(resultSet.getTimestamp(i++));
+		item.setCreatedTime(resultSet.getTimestamp(i++));
+		item.setFrType(resultSet.getInt(i++));
+		// Both getString calls advance i, so First_Name and Last_Name are joined with one
+		// space; for example "A" and "B" give "A B".
+		item.setOperation(resultSet.getString(i++) + " " + resultSet.getString(i++));
+		item.setFrName(resultSet.getString(i++));
+		item.setUserId(resultSet.getString(i++));
+		return item;
+	}
 }
